Every call in the technician API that posts a JSON body labels it only as "application/json" and never names its character set. That label replaces the one the converter would otherwise attach. A server that falls back to a legacy default when no charset is given can then misread non-ASCII text, such as customer names, addresses, accident notes or medicine names. All JSON-body calls should declare that their bodies are UTF-8 JSON. Method names, parameters, endpoints, response types and the form and query calls must stay exactly as they are.

Twelve methods in this interface send a JSON body built from a HashMap: checkLoginCredential, resendOTP, changePassword, logout, verifyOTP, changeMobileNumber, addCustomerFromTechnician, the JSON overload of submitCustomerHealthDetails, addAccident, addSurgical, addNewNumber and useSameMobileNumber. Each one carries the same annotation, @Headers("Content-Type: application/json"). The comment on checkLoginCredential says the header "declares the body as JSON", and on its face that is all it does.

In Retrofit, a Content-Type given through @Headers is not sent as an ordinary extra header. Retrofit parses it into a media type for the request. When the request has a body, Retrofit wraps that body so it reports the annotated type in place of whatever the converter chose. The converter that turns these maps into JSON is probably Gson. It writes the bytes as UTF-8 and would label them "application/json; charset=UTF-8". The annotation discards that label, so the server receives a bare "application/json" with UTF-8 bytes behind it.

That is a real gap for this app's data. These bodies carry free text typed by technicians and customers: names in addCustomerFromTechnician, details in addAccident and addSurgical, health values in submitCustomerHealthDetails. A server stack that reads a request body in a legacy single-byte charset when none is declared will turn every non-ASCII character into two or more wrong ones. Plain ASCII data hides the problem entirely, which is probably why it has gone unnoticed.

Take addAccident called with a map holding a description value of "Knöchel". Today the body bytes are UTF-8, so ö goes out as the two bytes 0xC3 0xB6, and the header says only "application/json". A server that falls back to ISO-8859-1 stores "KnÃ¶chel". With the header declaring "application/json; charset=UTF-8", the same bytes arrive with an explicit charset, and the server decodes "Knöchel". A login map with only ASCII digits and letters is unaffected either way: the bytes are identical and only the header text differs.

The code suggests one alternative: delete the @Headers annotations and let the converter's own media type through. I am not taking it. The type would then depend on whichever converter factory the Retrofit instance happens to be built with, and that is set up elsewhere and probably shared with the pin-code client. The interface itself, through the comment on checkLoginCredential, already commits to declaring JSON. Keeping the declaration in the interface and making it complete is the smaller and more predictable fix.

I also do not want to repeat the full string twelve times. That is how the bare "application/json" spread in the first place, and the next JSON endpoint added would copy whichever variant is nearest. The interface already keeps all endpoint paths as String constants, and annotation values only need to be compile-time constants. So one constant holding "Content-Type: application/json; charset=UTF-8" can be used directly as @Headers(jsonContentType) on every JSON call. The comment above the constants explains that they qualify because interface fields are implicitly public static final, and the same reasoning covers the header constant.

The new constant breaks one claim in that comment. It currently says each constant is a relative endpoint path, and the header constant is not one. I will amend the sentence to say the header constant is declared after the paths. I will place the constant right after technicianhistory, with a short comment of its own explaining why the charset has to be named there rather than left to the converter. In that comment I will avoid starting a line with an at-sign, so the documentation tool does not mistake the annotation name for a tag. The comment on checkLoginCredential will say UTF-8 JSON instead of just JSON.

Several JSON calls sit close together: changePassword, logout, verifyOTP, changeMobileNumber and addCustomerFromTechnician are separated only by short comments and the pin-code method. I will handle that stretch in one pass and leave the lines between them exactly as they are. That includes the comment explaining that verifyOTP and changeMobileNumber both post to checkotp and differ only in name. The accident and surgical pair and the two usergroupadd calls are handled the same way. Their comments, the getSurgical and getTechnicianJobCount declarations between them, and the response types stay untouched.

The form-encoded calls are out of scope. These are the form overload of submitCustomerHealthDetails, uploadReports and addMedicines. Retrofit percent-encodes form fields as UTF-8, so even the JSON text inside the health or medicine field travels as ASCII escapes, and the form media type is set by Retrofit itself, not by these annotations. The GET calls, such as getScheduleList, getHistoryList and the existing-customer lookups, carry no body at all. getStateCityByPin is a plain GET on the pin path and has no content type to fix. None of these get the new constant, and I will keep the task worded so it does not promise anything for them.

Nothing a caller compiles against changes. Every method keeps its name, parameter list, return type and endpoint. The repository code goes on creating the same Call objects from checkLoginCredential, addCustomerFromTechnician, addNewNumber, changePassword, addAccident and addSurgical, and they are enqueued or executed the same way. Overload resolution for submitCustomerHealthDetails is untouched, because only its annotation changes. The new constant is an added public field on the interface, which cannot collide with any existing member because none has that name.

The one observable difference is on the wire. JSON requests now carry "application/json; charset=UTF-8" instead of "application/json". Any server that parses the media type properly treats the parameter as an annotation of the same type. A backend that compares the whole header string for exact equality would notice the difference, so that is worth confirming against the server before release. The request body bytes themselves are unchanged.

A test should put these calls against a mock HTTP server. It should call addAccident with a map containing a non-ASCII value, then assert that the recorded request's Content-Type is exactly "application/json; charset=UTF-8" and that its body decodes as UTF-8 back to that value. It should repeat the header check for checkLoginCredential with its raw HashMap and for useSameMobileNumber, so both ends of the interface are covered. It should also call addMedicines and assert that its Content-Type is still the form-urlencoded type, which pins down that the form calls are untouched.

@@ -47,9 +47,10 @@
 public interface FitnessApi {
 
     /**
-     * Each constant is a relative endpoint path used in an annotation below. Annotation values
-     * must be compile-time constants, and interface fields are implicitly public static final, so
-     * these plain String fields qualify.
+     * Each constant is a relative endpoint path used in an annotation below, except the JSON
+     * content type header declared after the paths. Annotation values must be compile-time
+     * constants, and interface fields are implicitly public static final, so these plain String
+     * fields qualify.
      */
     String appTechRegister = "appTechRegister";
     String appCustRegister = "appCustRegister";
@@ -116,10 +117,18 @@
     String technicianhistory="technicianhistory";
 
     /**
+     * Content type header shared by every call that posts a JSON body. A Content-Type given in
+     * the Headers annotation replaces the media type that the converter attaches to the body, so
+     * the charset the body is encoded in has to be named here; without it the server sees bare
+     * JSON and may decode non-ASCII text, such as names and addresses, with its own default.
+     */
+    String jsonContentType = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * The raw HashMap is turned into a JSON object of its entries by the Retrofit converter, and
-     * the header declares the body as JSON.
-     */
-    @Headers("Content-Type: application/json")
+     * the header declares the body as UTF-8 JSON.
+     */
+    @Headers(jsonContentType)
     @POST(appLogin)
     Call<LoginResponse> checkLoginCredential(@Body HashMap map);
 
@@ -131,7 +140,7 @@
             @Query("password") String password
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(resendotp)
     Call<CommonResponse> resendOTP(@Body HashMap<String, String> map);
 
@@ -142,7 +151,7 @@
     Call<CommonResponse> forgotPassword(@Query("mobile") String mobile);
 
     /*Change password*/
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(changepassword)
     Call<CommonResponse> changePassword(@Body HashMap<String, String> map);
 
@@ -150,11 +159,11 @@
     @GET("{pincode}")
     Call<GetStateCityResponse> getStateCityByPin(@Path("pincode") String pinCode);
 
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(teclogout)
     Call<LogoutResponse> logout(@Body HashMap<String, String> map);
 
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(checkotp)
     Call<CommonResponse> verifyOTP(@Body HashMap<String, String> map);
 
@@ -162,14 +171,14 @@
      * verifyOTP and changeMobileNumber post the same body type to the same checkotp endpoint and
      * differ only in name, so the map's contents decide what the server receives.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(checkotp)
     Call<CommonResponse> changeMobileNumber(@Body HashMap<String, String> map);
 
     /**
      * The same response type is used by addNewNumber, which posts to usergroupadd instead.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(userregistration)
     Call<AnotherNumberAlsoUsedResponse> addCustomerFromTechnician(@Body HashMap<String, String> map);
 
@@ -217,7 +226,7 @@
      * Overload of the same endpoint that takes a JSON body instead of form fields; Java chooses
      * the overload by argument types, so passing one HashMap selects this one.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(customerhealthdata)
     Call<CommonResponse> submitCustomerHealthDetails(
             @Body HashMap<String, String> bodyParams
@@ -235,7 +244,7 @@
             @Field("health") JSONArray health
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(accidentdetails)
     Call<CommonResponse> addAccident(@Body HashMap<String, String> map);
 
@@ -246,7 +255,7 @@
     @GET(surgicallist)
     Call<GetSurgicalResponse> getSurgical();
 
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(surgicaldetails)
     Call<CommonResponse> addSurgical(@Body HashMap<String, String> map);
 
@@ -290,7 +299,7 @@
      * reply into different classes, so the caller's choice of method decides how that response is
      * read.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(usergroupadd)
     Call<AnotherNumberAlsoUsedResponse> addNewNumber(@Body HashMap<String, String> map);
 
@@ -301,7 +310,7 @@
     );
 
     /*Use same mobile number for different customer*/
-    @Headers("Content-Type: application/json")
+    @Headers(jsonContentType)
     @POST(usergroupadd)
     Call<UserGroupResponse> useSameMobileNumber(@Body HashMap<String, String> map);
 
